Clearing a map field whose keys or values are basic types leaves data behind. The only delete statement on offer for maps removes the link rows in jdoIonaMap, while the stored key and value rows in the per-type tables stay with nothing pointing at them. Collections already have a statement for this. Maps should get the same: for a given owner and field, a caller should be able to clear the basic keys and the basic values as well. Existing statements must keep their SQL, and the new ones must be released on close.

The gap shows when the two delete paths are set side by side. For collections, getDeleteJavaCollection takes a basic element type and prepares a delete against that type's own table, picking the rows whose ids appear in jdoIonaCollection for one owner and field. For maps, getDeleteMap prepares a delete from jdoIonaMap by owner and field, and that touches only the link rows. It takes no type, so it has no means of reaching any table that depends on one.

That matters because a map's basic keys and values probably sit in the same per-type tables as collection elements, with jdoIonaMap holding only their ids in keyid and valueid. The cache named selectMapKeyTypeValueType, keyed by key and value type, points the same way: reading a map already depends on both types. Once the link rows are gone, nothing records which value rows belonged to the map, so they cannot be found again by owner and field.

Take an owner 7 with a map field that has one entry, a string key stored under id 41 in a table I will call S and an integer value stored under id 42 in a table I will call V. Today the map delete binds 7 and the field name, and the link row with keyid 41 and valueid 42 disappears. Row 41 in S and row 42 in V remain. If the map is then written afresh, further rows join them, and the leftovers grow with every rewrite of the field.

The cure is two more typed statements, getDeleteJavaMapKeys and getDeleteJavaMapValues. For the string key above, the first yields "delete from S where id in (select keyid from jdoIonaMap where owner=? and field=?)". For the integer value, the second yields the same shape against V with valueid in the subquery. With 7 and the field name bound to both, rows 41 and 42 go, and getDeleteMap can then remove the link row itself.

I considered a single method taking both types, to mirror the pair-keyed select cache. It does not fit deletion well. A delete statement names one target table, so a pair would still need two statements whenever the key and value types live in different tables, and a method here returns one PreparedStatement. A map with persistent keys and basic values would also need a special case. Two methods, each about one side, let the caller ask only for the side that is basic.

Making getDeleteMap do the extra work is no better. It has no type argument, and adding one would alter a signature that other code probably relies on. Its SQL stays exactly as it is, and so does its meaning: it removes link rows only. What it gains is a comment about order, because the new statements make the order of calls matter for maps in the way it already does for collections.

The order is the one real trap. Both new statements find their ids through jdoIonaMap, so they match nothing once the link rows are deleted. No exception would warn the caller; the update count would simply be 0 and the key and value rows would stay. The comments therefore say at both ends that the typed deletes come first. Between the two typed deletes the order is free, since neither touches jdoIonaMap.

Keys and values of the same type deserve a check, because both sides then live in one table. With a string key under id 41 and a string value under id 43, the key statement selects keyid and removes only 41, and the value statement selects valueid and removes only 43. Each subquery reads a single column, so no alias is needed and neither statement reaches into the other's rows. If the same id stood in both columns, the second delete would find nothing left, which is harmless.

The SQL differs between the collection case and the two map cases only in the id column and the link table. I do not want to write the same string building three times, so it moves into a private helper, prepareDeleteLinked, which takes the basic type, the id column and the link table. getDeleteJavaCollection goes through it too. The comment saying that the ids are only found while the link rows exist moves along, as it now holds for all three callers.

That makes getDeleteJavaCollection the one existing path with something to lose, so I compare its text carefully. For a type whose table is V, the present lines build "delete from V where id in (select id from jdoIonaCollection where owner=? and field=?)". The helper, given id and jdoIonaCollection, appends "delete from ", V, " where id in (select ", id, " from ", jdoIonaCollection and " where owner=? and field=?)". The result is the same character for character, with the same two parameters in the same order. The table name still comes from CollectionBasicElementTypeSingleton.

Caching follows the pattern already used for the typed collection statements: a HashMap keyed by the type, filled on first request and read on return. Keys and values need separate maps, because one type can be asked for on both sides and the two statements differ. Sharing one map keyed by type alone would hand back the key statement for a value request and silently delete the wrong rows. Placing the new maps before selectMapKeyTypeValueType keeps that one last among the caches.

Every cached statement has to be released, so close gets a loop for each new map. I keep the form of the neighbouring loops: each statement is closed in its own try, an SQLException is swallowed, and the entry is removed from the map. One failing statement therefore does not keep the rest of that map open. Folding all the loops into one helper is tempting, but it would rewrite working release code that this feature does not need to disturb.

Outside this class, little changes at once. Instances are created with a Connection and a persistence-capable class and handed over as a backend user object, and that constructor call is unaffected. Code that clears map fields still has to call the new statements before getDeleteMap. If it works through the PersistenceCapableDetail interface, as is probable, the two methods have to be declared there as well. Until then the old map behaviour simply persists, and nothing that runs today breaks.

A test should insert a map with a basic key and a basic value, run the two typed deletes and then getDeleteMap, and find all three rows gone. It should include a second owner whose rows survive, a map with the same key and value type, and a check that asking twice for a type returns the same statement. Asking for one type on both sides should return two different statements. A collection delete is worth repeating too, since its SQL now comes from the helper.

@@ -65,6 +65,8 @@
 	Map insertJavaCollectionBasicElementType    = new HashMap();
 	Map deleteJavaCollectionBasicElementType    = new HashMap();
 	Map selectJavaCollectionBasicElementType    = new HashMap();
+	Map deleteJavaMapKeysBasicType          = new HashMap();
+	Map deleteJavaMapValuesBasicType        = new HashMap();
 	Map selectMapKeyTypeValueType           = new HashMap();
 	
 	final Class  persistenceCapableClass;
@@ -144,6 +146,24 @@
 		while (i.hasNext()) {
             try { 
       		    ((PreparedStatement)i.next()).close();
+            } catch (SQLException ex) {
+                // intentionally blank
+            }
+		    i.remove();
+		}
+		i = deleteJavaMapKeysBasicType.values().iterator();
+		while (i.hasNext()) {
+            try { 
+		        ((PreparedStatement)i.next()).close();
+            } catch (SQLException ex) {
+                // intentionally blank
+            }
+		    i.remove();
+		}
+		i = deleteJavaMapValuesBasicType.values().iterator();
+		while (i.hasNext()) {
+            try { 
+		        ((PreparedStatement)i.next()).close();
             } catch (SQLException ex) {
                 // intentionally blank
             }
@@ -356,6 +376,9 @@
 
 public PreparedStatement getDeleteMap() throws SQLException {
     if (deleteMap == null) {
+        // Removes only the link rows for one owner and field. Basic keys and values in per-type
+        // tables are found through these links, so the statements of getDeleteJavaMapKeys and
+        // getDeleteJavaMapValues must run before this one.
         deleteMap = c.prepareStatement("delete from jdoIonaMap where owner=? and field=?");
     }
     return deleteMap;
@@ -383,16 +406,8 @@
 
 public PreparedStatement getDeleteJavaCollection(Class basicElementType) throws SQLException {
 	if (deleteJavaCollectionBasicElementType.get(basicElementType) == null) {		
-		String tableName = CollectionBasicElementTypeSingleton.getInstance().getTableName(basicElementType);
-        StringBuffer delete = new StringBuffer();
-        delete.append("delete from ");
-        delete.append(tableName);
-        // The subquery finds element ids through jdoIonaCollection, so it only matches while those
-        // link rows still exist.
-        delete.append(" where id in (select id from jdoIonaCollection where owner=? and field=?)");
-
-		deleteJavaCollectionBasicElementType.put(basicElementType, c.prepareStatement(
-			delete.toString()));
+		deleteJavaCollectionBasicElementType.put(basicElementType,
+			prepareDeleteLinked(basicElementType, "id", "jdoIonaCollection"));
 	}
 	return (PreparedStatement) deleteJavaCollectionBasicElementType.get(basicElementType);	
 }
@@ -417,6 +432,31 @@
 			select.toString()));
 	}
 	return (PreparedStatement) selectJavaCollectionBasicElementType.get(basicElementType);	
+}
+
+/**
+ * Deletes the keys of one map field from the table of their basic type. The parameters are the
+ * owner and the field. Must run before getDeleteMap's statement, which removes the links that lead
+ * to the keys.
+ */
+public PreparedStatement getDeleteJavaMapKeys(Class basicKeyType) throws SQLException {
+	if (deleteJavaMapKeysBasicType.get(basicKeyType) == null) {
+		deleteJavaMapKeysBasicType.put(basicKeyType,
+			prepareDeleteLinked(basicKeyType, "keyid", "jdoIonaMap"));
+	}
+	return (PreparedStatement) deleteJavaMapKeysBasicType.get(basicKeyType);
+}
+
+/**
+ * Counterpart of getDeleteJavaMapKeys for the values of a map field, with the same parameters and
+ * the same need to run before getDeleteMap's statement.
+ */
+public PreparedStatement getDeleteJavaMapValues(Class basicValueType) throws SQLException {
+	if (deleteJavaMapValuesBasicType.get(basicValueType) == null) {
+		deleteJavaMapValuesBasicType.put(basicValueType,
+			prepareDeleteLinked(basicValueType, "valueid", "jdoIonaMap"));
+	}
+	return (PreparedStatement) deleteJavaMapValuesBasicType.get(basicValueType);
 }
 
 /**
@@ -595,6 +635,26 @@
 }
 
 /**
+ * Prepares a delete on the table of a basic type. It covers the rows whose ids stand in idColumn
+ * of linkTable for one owner and field, which are the two parameters.
+ */
+private PreparedStatement prepareDeleteLinked(Class basicType, String idColumn, String linkTable)
+	throws SQLException {
+	String tableName = CollectionBasicElementTypeSingleton.getInstance().getTableName(basicType);
+	StringBuffer delete = new StringBuffer();
+	delete.append("delete from ");
+	delete.append(tableName);
+	// The subquery finds the ids through the link table, so it only matches while those link rows
+	// still exist.
+	delete.append(" where id in (select ");
+	delete.append(idColumn);
+	delete.append(" from ");
+	delete.append(linkTable);
+	delete.append(" where owner=? and field=?)");
+	return c.prepareStatement(delete.toString());
+}
+
+/**
  * Turns a missing class into an unchecked error, so callers need no checked-exception handling.
  */
 static Class classForName(String className) {
